The rotate page's seek bar does not show the shape's real rotation in several cases. When the stored rotation lies outside -180..180, for example 270 or -200, the bar snaps back to the centre as if there were no rotation, although 270 is the same turn as -90. Small rotations between -1 and 1 also show as zero, so the bar jumps when the rotation crosses 1 degree. The position is truncated rather than rounded, so 89.8 lands one step short of 90. The bar should always show the equivalent angle in -180..180, without gaps or off-by-one steps.

The bar's progress holds twice an offset angle in which 180 means no rotation, so the full range runs from progress 0 (-180 degrees) to progress 720 (+180). Whenever the view is built and whenever the page becomes visible, ShapeConstants.maxRotation passes through angleFromValue, which is doubled and cast to int before being handed to setProgress. Dragging goes the other way through progressToAngle and on to rotateTo.

angleFromValue only deals with two closed ranges: 1..180, which returns the value plus 180, and -180..-1, which returns 180 minus the absolute value. Everything else falls into the last two branches, and both return 180.0f. The third condition, maxRotation == 0 && maxRotation == 0, tests the same thing twice and gives the same result as the final else, so it is dead weight.

That fallback causes two visible faults. First, any rotation beyond ±180 is treated as no rotation. The shape's rotation probably builds up from repeated clockwise or anticlockwise presses, so 270 or -200 is a plausible stored value. Today 270 gives offset 180 and progress 360, so the thumb sits dead centre while the shape is turned a quarter turn anticlockwise. The correct reading is -90, which is offset 90 and progress 180. Second, the gap between -1 and 1 breaks continuity. A rotation of 0.5 gives offset 180 (progress 360), while 1.0 gives 181 (progress 362) and 1.5 gives 181.5 (progress 363). The thumb stays put for half a degree and then jumps two steps. Between 1 and 180 the mapping is already the plain value + 180, so the gap is plainly an artefact of how the ranges were written.

The fix I want is to wrap first and offset second. I take the value modulo 360, which in Java keeps the sign of the dividend and so lands in -360..360. Then I fold anything above 180 down by 360 and anything below -180 up by 360. The result lies in -180..180, and adding 180 gives the offset. This keeps the existing outputs for everything already handled correctly: 90 still gives 270, -90 still gives 90, 180 still gives 360 and -180 still gives 0. It fixes the fallbacks: 270 becomes -90 and offset 90, -200 becomes 160 and offset 340, 540 becomes 180 and offset 360, and 0.5 becomes offset 180.5. Exactly 360 wraps to 0 and lands in the centre, which is correct.

Another option would be to clamp out-of-range values to ±180 instead of wrapping. That would put 270 at the right end of the bar, which is still wrong, because 270 and -90 are the same orientation on screen. Wrapping is the only mapping that matches what the user sees. Keeping the branch structure and widening its bounds would also work, but the plain arithmetic says what the method means and removes the dead duplicated condition.

NaN and infinite values need a decision. NaN % 360 is NaN, and the cast or round of NaN gives 0, which would throw the thumb to the far left. An infinite value does the same. Today both reach the fallback and show the centre. I keep that by returning 180.0f first for non-finite input, so nothing regresses for odd stored state.

The second fault lies in the two places that set the progress. Both compute (int) (angleFromValue(...) * 2), and that truncates. The offset is never negative, so truncation is a floor: 89.8 gives 269.8, doubled 539.6, and the bar shows 539 instead of 540. Rounding to the nearest step is what a display wants. I give the computation a single private home that returns Math.round of the doubled offset, and call it from both syncSeekBar and onCreateView. The two sites are currently copies of each other, and they have to stay consistent. With rounding, 89.8 lands on 540, the same step as 90.

The return path, progressToAngle, needs no change. It already rounds the halved progress to a whole degree and maps 0..360 linearly onto -180..180. Its round-trip comment about 540 and angleFromValue(90) stays true, because 90 needs no wrapping. Wrapped inputs simply arrive on a progress value it already understands, so a drag after a sync still reports the equivalent angle rather than an unrelated one.

Callers see nothing new. newInstance, setListener and syncSeekBar keep their signatures. The listener still receives rotateTo only from user drags, because programmatic setProgress reports fromUser as false. The only difference anyone notices is where the thumb sits for rotations that were mapped wrongly before, plus the one-step rounding correction. Nothing is stored or sent differently, because maxRotation is only read here.

Several comments need updating so they stay true. The header says angleFromValue turns maxRotation into the offset, and it should now say that the value is wrapped first. The note in setUserVisibleHint about re-reading maxRotation can mention that equivalent angles outside the range now land in the right place. The javadoc on angleFromValue currently promises that values beyond ±180 and those between -1 and 1 give 180. That becomes false and has to be rewritten with the new examples.

A unit test should pin down the mapping through the progress helper, or through angleFromValue via the sync path. It should check that 90 maps to 540, -90 to 180, 0 to 360, 180 to 720 and -180 to 0, which are unchanged. It should check that 270 maps to 180, -200 to 680, 360 to 360, 540 to 720, 0.5 to 361 and 89.8 to 540, which are newly correct, and that NaN and positive infinity map to 360. A round-trip check that progressToAngle of the progress for 270 returns -90 would confirm that both directions agree.

One last boundary is the sign of zero after wrapping. -360 % 360 gives -0.0, and adding 180 gives exactly 180, so there is no surprise there. Values just above 180, such as 180.2, fold to -179.8 and land near the left end. That is right, because the two ends of the bar are the same orientation.

@@ -1,8 +1,9 @@
 /*
  * Drives shape rotation from a seek bar and two rotate buttons, forwarding each change to an
  * EditCallback. The bar's progress stores twice an offset angle in which 180 means no rotation.
- * angleFromValue turns ShapeConstants.maxRotation into that offset when the view is built and
- * whenever the page becomes visible. progressToAngle turns a user drag back into a signed angle
+ * angleFromValue wraps ShapeConstants.maxRotation into -180..180 and turns it into that offset
+ * when the view is built and whenever the page becomes visible, rounding to the nearest progress
+ * step. progressToAngle turns a user drag back into a signed angle
  * for rotateTo. Button presses go to rotateClockwise or rotateAntiClockwise, and releasing the bar
  * sends onSeekEnd.
  */
@@ -46,7 +47,8 @@
         if (isVisibleToUser) {
             Log.i("RotationFragment", "VISIBLE");
             // Re-reads ShapeConstants.maxRotation so the bar matches any rotation changed while
-            // the page was hidden. Before onCreateView, seekBar is null and nothing moves.
+            // the page was hidden, including turns past ±180 which show as their equivalent
+            // angle. Before onCreateView, seekBar is null and nothing moves.
             syncSeekBar();
         } else {
             Log.i("RotationFragment", "HIDE");
@@ -58,7 +60,7 @@
             if (seekBar != null) {
                 // A programmatic setProgress reports fromUser as false, so onProgressChanged sends
                 // nothing back to the callback.
-                seekBar.setProgress((int) (angleFromValue(ShapeConstants.maxRotation) * 2));
+                seekBar.setProgress(progressForRotation(ShapeConstants.maxRotation));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -77,7 +79,7 @@
             antiClockwiseButton = view.findViewById(R.id.btnAntiClockWiseRotate);
             clockwiseButton = view.findViewById(R.id.btnClockWiseRotate);
             seekBar = view.findViewById(R.id.uiControl);
-            seekBar.setProgress((int) (angleFromValue(ShapeConstants.maxRotation) * 2));
+            seekBar.setProgress(progressForRotation(ShapeConstants.maxRotation));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -146,17 +148,30 @@
     }
 
     /**
-     * Maps a signed angle onto 0..360 with 180 as zero. For example, 90 gives 270 and -90 gives
-     * 90. Zero, values strictly between -1 and 1, and values beyond ±180 all give 180.
+     * Maps a signed angle onto 0..360 with 180 as zero. The angle is first wrapped into
+     * -180..180, so 270 is treated as -90 and -200 as 160. For example, 90 gives 270, -90 gives
+     * 90, 270 gives 90 and 0.5 gives 180.5. Exactly 180 and -180 give 360 and 0, the two ends
+     * of the bar. NaN and infinite angles give 180.
      */
     private float angleFromValue(float maxRotation) {
-        if (maxRotation >= 1.0f && maxRotation <= 180.0f) {
-            return maxRotation + 180;
-        } else if (maxRotation <= -1.0f && maxRotation >= -180.0f) {
-            return 180 - Math.abs(maxRotation);
-        } else if (maxRotation == 0 && maxRotation == 0) {
+        if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
             return 180.0f;
-        } else return 180.0f;
+        }
+        float angle = maxRotation % 360.0f;
+        if (angle > 180.0f) {
+            angle -= 360.0f;
+        } else if (angle < -180.0f) {
+            angle += 360.0f;
+        }
+        return angle + 180.0f;
+    }
+
+    /**
+     * Seek bar progress for a signed rotation: twice the offset from angleFromValue, rounded to
+     * the nearest step rather than truncated, so 89.8 lands on 540 just like 90 does.
+     */
+    private int progressForRotation(float rotation) {
+        return Math.round(angleFromValue(rotation) * 2);
     }
 
     private float progressToAngle(float progress) {
